Suggestion cells ignore changes to the hint colour and text size once they exist. Both values are read from AppSettings only when a cell is first inflated. When the adapter backs a recycling list, a cell that is handed back for reuse keeps the old colour and size, while newly inflated cells show the new ones. The strip can then mix two styles until every cell has been replaced. Each bind should show the hint in the colour and size that AppSettings holds at that moment. The margins, text and background should behave as they do today.

Today getView styles a cell only in the branch where convertView is null. It inflates hint_item, finds the EmojiTextView, calls setTextColor with AppSettings.hintColor and setTextSize with AppSettings.hintTextSize, and stores a HintHolder as the tag. On a recycled view it skips that branch and pulls the holder from the tag. It then sets fresh LayoutParams with 18 px side margins, the hint text and a transparent background. Colour and size are never touched again. The header comment and the inline comment both say so, and both describe it as how the class works rather than as a choice anyone wants.

The cause is that styling sits in the creation path. Everything else about the cell is reset on each bind, including the margins, which the code deliberately rebuilds every time. Colour and size are the only per-cell properties that are not. That mismatch is the bug: a view that a ListView or GridView recycles carries whatever AppSettings held when it was first inflated.

Here is a concrete case. Say a cell is inflated while hintColor is white and hintTextSize is 16. The user then switches to black at 20, and the same adapter is asked to bind position 3 into that recycled view. Under the present lines the cell shows the new text in white at 16. A freshly inflated cell next to it shows black at 20. Under the new lines both show black at 20, because the recycled cell is restyled during the bind. If nothing changed in between, both paths show white at 16, as they do now.

The input method builds its strip by calling getView with a null convertView for each index, so there every cell is new and already picks up current settings. That path keeps exactly the result it gets today, since a fresh cell is styled once during its first bind with the same values. The fix matters for any recycling use of the adapter, which is what BaseAdapter is built for and what the holder pattern in this class already expects.

The obvious fix is to move the two setter calls out of the inflate branch and run them on every bind, next to the margin and text calls. I want one refinement. setTextSize triggers a new layout pass on the text view whenever the value changes, and hints are rebound often while the user types. So the holder records the colour and size it last pushed. A new private method compares those with AppSettings and calls a setter only when the value differs.

A boolean in the holder marks whether the cell has been styled at all. Without it, a default appliedColor of 0 would match a hintColor of 0 and the first bind would skip setting the colour, leaving whatever the layout XML specified. With the flag, the first bind always applies both values.

I considered leaving the calls in the inflate branch and adding a second copy after the tag lookup. That sets the same values twice on every new cell and keeps two places to maintain. A single styling step after the holder is fetched covers both new and recycled views. I also considered registering for settings changes and calling notifyDataSetChanged. That is a broader design change, and the cells still would not restyle unless the bind itself reads the settings, so it would not remove the need for this fix.

The value types matter. hintTextSize is probably a float or an int, since it goes straight into setTextSize. Holding it in a local float works for either, and the comparison stays a plain inequality on the exact value being passed. hintColor goes into the int overload of setTextColor, as the ResourceAsColor suppression suggests, so the holder keeps it as an int.

Beyond getView, the header comment and the inline comment in the inflate branch both state the old inflate-only behaviour and must be rewritten. The holder's javadoc should mention the remembered style. Nothing public changes: the constructor, getCount, getItem, getHint and getItemId are untouched, and HintHolder keeps its hintView field with the same access. The new fields are added alongside it. The margins, the MATCH_PARENT height, the text and the transparent background are set in the same order as before.

Edge cases are few. A hintColor of 0 is handled by the styled flag. A size change with an unchanged colour updates only the size, and the reverse also holds. A holder that is reused many times with stable settings makes no setter calls after its first bind. Because the setters run before setText, a changed size is in place before the new text is laid out.

A test should inflate a cell through getView with a null convertView and record its colour and size. It should then change AppSettings.hintColor and AppSettings.hintTextSize and call getView again, passing the returned view as convertView. The same view should come back carrying the new colour and the new size. A second check should bind twice with unchanged settings and confirm that the colour and size stay as they were. A third should cover a hintColor of 0 on a first bind and confirm that the text colour really is 0 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows suggestion strings as a row of EmojiTextView cells. Text colour and size are read from
- * AppSettings only when a cell is first inflated, so later changes reach only new cells. Each bind
- * sets wrap-content width, 18 px side margins, the hint text and a transparent background.
+ * AppSettings on every bind, so a recycled cell picks up changes made since it was inflated. Each
+ * bind also sets wrap-content width, 18 px side margins, the hint text and a transparent background.
  */
 package unnamed;
 
@@ -69,14 +69,13 @@
 			holder = new HintHolder();
 			holder.hintView = (EmojiTextView) convertView
 					.findViewById(R.id.hint_item);
-			// Colour and size are applied only here, at inflate, so recycled cells keep the values
-			// read when they were created.
-			holder.hintView.setTextColor(AppSettings.hintColor);
-			holder.hintView.setTextSize(AppSettings.hintTextSize);
 			convertView.setTag(holder);
 		}
 
 		holder = (HintHolder) convertView.getTag();
+		// Colour and size are read on every bind, so a recycled cell follows the current settings
+		// rather than the ones in force when it was inflated.
+		applyStyle(holder);
 		// Fresh layout params are built on every bind, so a recycled cell's margins are always
 		// reset to 18 on each side.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -90,9 +89,32 @@
 	}
 
 	/**
-	 * Holds the hint text view of one inflated cell, kept as its tag.
+	 * Brings the cell's text colour and size in line with AppSettings. The values last applied are
+	 * kept in the holder, so an unchanged setting does not cause another layout pass.
+	 */
+	private void applyStyle(HintHolder holder) {
+		int color = AppSettings.hintColor;
+		float size = AppSettings.hintTextSize;
+		if (!holder.styled || holder.appliedColor != color) {
+			holder.hintView.setTextColor(color);
+			holder.appliedColor = color;
+		}
+		if (!holder.styled || holder.appliedSize != size) {
+			holder.hintView.setTextSize(size);
+			holder.appliedSize = size;
+		}
+		holder.styled = true;
+	}
+
+	/**
+	 * Holds the hint text view of one inflated cell and the style last applied to it, kept as its
+	 * tag.
 	 */
 	static class HintHolder {
 		protected EmojiTextView hintView;
+		// Last colour and size pushed to hintView; styled stays false until the first bind.
+		protected boolean styled;
+		protected int appliedColor;
+		protected float appliedSize;
 	}
 }
